When a password reset fails, nothing is recorded anywhere. The error callback swallows the failure silently, a rejected result only shows a toast, and an empty response leaves no trace. Failed resets and code requests should leave a log entry, without logging the phone number or password, so they can be traced on a device.

Three outcomes of the reset flow end up leaving no diagnostic trail. `onFindPasswordError` only re-enables the button and closes the wait dialog. Its own comment says a failed reset shows no message. `showFindPasswordData` turns a non-SUCCESS result into a toast and, for a null model, only restores the button and closes the dialog. `showSecurtyCodeError` toasts and forgets. If a user says the reset "does nothing", nothing in logcat tells a network error apart from a server rejection or an empty response.

I want logging rather than more toasts, because the user-facing behaviour is deliberate and should stay as it is. I use `android.util.Log` at warning level with a class tag. That is the platform logger, so it needs only one new import and a `TAG` constant next to the fields. I log only the server's result code and message and the `NetError` message. I never log the phone, password or validation code, since those are what the user typed in. I do not touch the `printStackTrace` in the timer task. That path is unrelated to the reset result, and the change should stay on one purpose.

Edge cases: `showSecurtyCodeError` already dereferences `error`, so logging `error.getMessage()` there adds no new failure mode. `onFindPasswordError` never touched `error` before. To avoid introducing a null dereference, it guards with `error != null` and logs "no error details" otherwise. The null-model case needs a new `else` branch that only logs. The button and dialog handling before it stay exactly as they are. Two comments have to be corrected. The javadoc on `onFindPasswordError` now says the failure is logged. The inline comment in `showFindPasswordData` says a null model is logged as well as restoring the button.

Example: suppose the server answers with resultCode "FAIL" and the message "验证码错误". Today the user sees that toast and nothing is logged. Afterwards the same toast appears, and a warning "findPasswordByMobile rejected, resultCode=FAIL, message=验证码错误" is logged. For a null model, today the button just re-enables. Afterwards it also logs "findPasswordByMobile returned no data". A test should check that SUCCESS still calls `finish()` and logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
     TextView mAgreementTextView;
     @BindView(R.id.btn_forget_password)
     Button mForgetPasswordButton;
+
+    private static final String TAG = "ForgetPaswordActivity";
 
     /**
      * Wait dialog for a submitted reset; both presenter callbacks close it, and its dismiss
@@ -245,9 +248,11 @@
     }
 
     /**
-     * Only restores the submit state; a failed reset shows no message here.
+     * Only restores the submit state; a failed reset shows no message to the user here, but the
+     * error is logged so the failure can be traced.
      */
     public void onFindPasswordError(NetError error) {
+        Log.w(TAG, "findPasswordByMobile failed: " + (error != null ? error.getMessage() : "no error details"));
         mForgetPasswordButton.setEnabled(true);
         DialogThridUtils.closeDialog(mWaitDialog);
     }
@@ -257,12 +262,17 @@
         DialogThridUtils.closeDialog(mWaitDialog);
         if (model != null) {
             // Only a SUCCESS result code closes the screen; any other shows the server message and
-            // keeps the form filled for another try, and a null model only restores the button.
+            // keeps the form filled for another try, and a null model restores the button and is
+            // logged.
             if ("SUCCESS".equals(model.getResultCode())) {
                 finish();
             } else {
+                Log.w(TAG, "findPasswordByMobile rejected, resultCode=" + model.getResultCode()
+                        + ", message=" + model.getMessage());
                 getvDelegate().toastShort(model.getMessage());
             }
+        } else {
+            Log.w(TAG, "findPasswordByMobile returned no data");
         }
     }
 
@@ -274,6 +284,7 @@
     }
 
     public void showSecurtyCodeError(NetError error) {
+        Log.w(TAG, "getSecurityCode failed: " + error.getMessage());
         getvDelegate().toastShort(error.getMessage());
     }
 }
